A sentence such as "I accept the Terms and the Privacy Policy" needs two tappable parts, but the TextView helpers here handle only one link per text. Calling makeLink a second time rebuilds the text, so the first link disappears. A caller should be able to pass one text together with several links, each with its own callback, and have all of them work in the same TextView. This should be possible with plain strings and with string resources whose format arguments are the link texts. Existing makeLink calls must behave as they do now.

makeLink takes one text, one link and one callback. The string version finds the link with indexOf, wraps the text in a new SpannableStringBuilder, sets a single ClickableSpan on it and assigns the result to the TextView's text. Nothing in the signature can carry a second link. The resource version has the same limit, because it formats the text with exactly one link string and passes that one string on.

Calling the function twice does not get around this. Take the text "I accept the Terms and the Privacy Policy". A call with "Terms" puts a span on positions 13 to 18. A following call with "Privacy Policy" starts again from the plain String, puts a span on positions 27 to 41, and replaces the TextView's text. After the second call only "Privacy Policy" is tappable, and "Terms" is ordinary text again. The need is therefore for a function that receives all the links at once and assigns the text once, after every span is in place.

I add makeLinks, which takes the text and a vararg of pairs, each holding a link and its callback. For the same sentence, the pairs for "Terms" and "Privacy Policy" produce spans at 13 to 18 and 27 to 41 in one SpannableStringBuilder, and each span invokes its own callback. A pair is enough here, because a link consists only of its text and its action. A dedicated class would add a type that callers must learn without giving them anything more.

The alternative that the code itself suggests is to let makeLink keep the spans that are already in the TextView and add one more. I decide against it, because makeLink receives the full text on every call, and callers may well use it to replace an earlier text. Whether old spans should survive would then depend on comparing the two texts, and a repeated call with the same link would stack spans on top of each other. Passing all the links together avoids that question, and makeLink keeps its meaning of setting the text afresh.

The string version of makeLink becomes a call to makeLinks with a single pair. Its parameters do not change, and it still returns Unit, so existing calls compile as before. With one pair the loop runs once, and the indices, the span flag and the order of steps are the same as today: the span is set first, and then the text is assigned. Delegating also means that the link colour and the missing underline are defined in one place for both functions.

Each link needs its own ClickableSpan instance. Setting the same object on a Spannable a second time moves it instead of adding another range, and a shared object could hold only one callback anyway. For that reason the span expression becomes a local function, createLinkSpan, which takes the callback and returns a new object on every call. It stays inside makeLinks because nothing else needs it, and it still reads the colour through the TextView's context.

The resource version of makeLinks resolves every link string first and then passes them all to getString as format arguments, in the order of the pairs. With a resource like "%1$s and %2$s", the first pair fills the first placeholder and the second pair fills the second. A translation may write "%2$s" before "%1$s", and this still works, because each link is searched from the start of the finished text rather than from the end of the previous link. The callback stays attached to its own link string whatever the word order is.

Searching from the start has a cost that the KDoc should state. Each link covers only its first occurrence, as makeLink does today, so two links that are both "here" would land on the same range and the second "here" would stay plain. A link that is part of another one could overlap it in the same way, so I ask for distinct, non-overlapping links. A link that does not occur in the text still gives a start index of -1, and setSpan rejects that with an IndexOutOfBoundsException. I keep this, because silently dropping a link would hide a mistake in the text or in a translation.

A test should call makeLinks with the sentence above and check that the resulting text holds two ClickableSpans at 13 to 18 and 27 to 41, and that clicking each one invokes only its own callback. A second test should use a resource with reversed positional arguments and check that the callbacks follow the link texts and not the positions. A third should pin down that makeLink with "Terms" alone still gives exactly one span at 13 to 18. ClickableMovementMethod probably picks the span under the touch position, so separate ranges should need nothing from it, but tapping both links on a device is worth doing once.

@@ -1,7 +1,7 @@
 /*
- * Makes part of a text a tappable link with a callback. makeLink puts the result straight on a
- * TextView and sets its movement method. setClickableSubstringSpan only adds a span to an existing
- * SpannableString and returns it for chaining.
+ * Makes parts of a text tappable links with callbacks. makeLink and makeLinks put the result
+ * straight on a TextView and set its movement method. setClickableSubstringSpan only adds a span to
+ * an existing SpannableString and returns it for chaining.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui
 
@@ -27,17 +27,36 @@
     onClick: () -> Unit
 ) = makeLink(context.getString(text, context.getString(link)), context.getString(link), onClick)
 
+/**
+ * The text resource is formatted with the link strings as its arguments, in the order of [links].
+ * A translation may place them in another order through positional arguments.
+ */
+fun TextView.makeLinks(
+    text: Int,
+    vararg links: Pair<Int, () -> Unit>
+) {
+    val resolvedLinks = links.map { (link, onClick) -> context.getString(link) to onClick }
+    val linkTexts = resolvedLinks.map { (link, _) -> link }
+
+    makeLinks(context.getString(text, *linkTexts.toTypedArray()), *resolvedLinks.toTypedArray())
+}
+
 fun TextView.makeLink(
     text: String,
     link: String,
     onClick: () -> Unit
+) = makeLinks(text, link to onClick)
+
+/**
+ * Each link is paired with its own callback. Every link has to occur in the text, and the links
+ * should be distinct and not overlap, because each one is searched from the start of the text.
+ */
+fun TextView.makeLinks(
+    text: String,
+    vararg links: Pair<String, () -> Unit>
 ) {
-    // Only the first occurrence of link is spanned.
-    val startIndexOfLink = text.indexOf(link)
-    val endIndexOfLink = startIndexOfLink + link.length
-
     val spannableString = SpannableStringBuilder(text)
-    val clickableSpan = object : ClickableSpan() {
+    fun createLinkSpan(onClick: () -> Unit) = object : ClickableSpan() {
         override fun onClick(view: View) = onClick.invoke()
 
         // The link uses the design link colour, without underline.
@@ -46,12 +65,19 @@
             textPaint.isUnderlineText = false
         }
     }
-    spannableString.setSpan(
-        clickableSpan,
-        startIndexOfLink,
-        endIndexOfLink,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+
+    links.forEach { (link, onClick) ->
+        // Only the first occurrence of each link is spanned.
+        val startIndexOfLink = text.indexOf(link)
+        val endIndexOfLink = startIndexOfLink + link.length
+
+        spannableString.setSpan(
+            createLinkSpan(onClick),
+            startIndexOfLink,
+            endIndexOfLink,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     this.text = spannableString
     movementMethod = ClickableMovementMethod
